The login reply hands out most of its answers as raw codes and text. Every screen has to know that isBuilding "1" means a phone is bound, and has to combine sex, isReal and isConstraintReal itself to learn whether the real check is still due. It must also parse diamonds, jinbi, mi, lat and lon on its own.

The reply should answer these directly: whether a phone is bound, whether that check is outstanding, the three amounts as exact numbers, and a usable position. Missing or unreadable values must be recognisable as such, not passed off as zero. Existing fields, getters and JSON must stay as they are.

The bean is a faithful copy of what the server sends, and it stops there. DataBean keeps isBuilding as a string whose meaning lives only in a comment: "1" when a third-party account is already bound to a phone. UserBean keeps its state as plain ints, and getters such as the ones for diamonds, jinbi and mi return the text untouched. Whoever receives the reply has to supply the interpretation, and nothing makes two receivers supply the same one.

The clearest sign of the cost is in quick login. QuickLoginActivity spells out a condition with sex equal to 2, isReal equal to 0 and isConstraintReal equal to 1, next to a comparison of iswanshan with 2. Three bare numbers spread over three fields make up one question about the user, and that question belongs to the object that holds the fields. Another login path that needs it today has to copy the numbers and get all of them right.

The text values have a quieter version of the same problem. getDiamonds, getJinbi and getMi return strings, so comparing or adding two amounts first needs a parse, and a parse needs a decision about absent or odd text. The callers currently join these values to an empty string when copying them, which turns an absent value into the four letters null. Anyone parsing such a copy later meets text that looks present but is no number.

I want the interpretation to sit in the bean, beside the raw values and not in their place. Changing getDiamonds to return a number, or getLat to return a double, would still let the lines that concatenate and copy them compile, but would change the text they pass on, since a parsed and reprinted value need not look like the original. So every existing getter keeps its type and result, and the typed readings get names of their own.

For the phone I add isPhoneBound on DataBean, comparing isBuilding with a named constant. With isBuilding "1" a caller today has to make that string comparison itself; the new method returns true. With "0", or with the field absent, it returns false. Putting the constant on the left means the absent case needs no separate branch. An ordinary phone login probably carries no isBuilding at all, so the comment has to say that the answer is only meaningful after a third-party login.

For the real check I add isRealOutstanding on UserBean, with exactly the three comparisons quick login uses. A user with sex 2, isReal 0 and isConstraintReal 1 gives true. Change any one of them, say isReal to 1, and the result is false. I leave iswanshan out of it on purpose: it is a separate condition joined by an or, and folding both into one method would hide which of the two applied. It also remains a single comparison on a getter that already exists.

The amounts become BigDecimal and not double. These are balances, probably spent and compared against prices, and binary fractions are the wrong tool for that. An int would be simpler, but the fields are text and nothing in the bean promises whole numbers, so an int parse would reject something like "12.50". With diamonds "12.50", getDiamonds still gives the text "12.50", and getDiamondsAmount gives the decimal 12.50 exactly.

The real design question is what to answer when there is no number. Returning zero is tempting because callers could do arithmetic without thinking, but then a user whose balance failed to arrive looks the same as a user with nothing left. I return null, which is also what the plain getters do when a field is absent, and I say so in each comment. An empty string, the word null and "1,200" all end up there, because BigDecimal accepts none of them. I do not want to guess at grouping characters.

Position needs slightly more care, since a number is not automatically a coordinate. getLatitude accepts values from -90 to 90 and getLongitude from -180 to 180, both ends included, and anything beyond is null. So lat "31.23" gives 31.23, while "131.23", which is what swapped coordinates might look like, gives null instead of a point that does not exist. hasLocation is true only when both halves are usable, because one half alone places nobody.

I considered parsing coordinates with Double.parseDouble. It accepts the words NaN and Infinity as well as a trailing d, and NaN slips through a careless range check because every comparison with it is false. Going through the same BigDecimal reader as the amounts avoids that: those words are not numbers to it, and the limit comparison happens before the conversion to double. It also leaves one place that decides what counts as a number.

A position of "0" and "0" stays valid. It may be that the server uses it for users who share no position, but nothing in the bean says so, and inventing that rule here would silently discard a legal coordinate. If it turns out to be the server's convention, hasLocation is the obvious place to express it.

The JSON side matters because UserBeanHelper writes the user with Gson and reads the result into MinePersonalBean.DataBean. Gson works from fields, not from methods, and skips static fields by default. The new methods hold no state and the constants are static, so the written JSON keeps the same names and values. That is also why I compute on each call and do not store parsed numbers: an extra instance field would appear in that JSON unless it were marked transient.

One side effect remains. The classes are Serializable, and no explicit version id stands at the head of either nested class, so new members shift the computed one. That only matters if a Java-serialised login reply outlives an app update. The token is saved as a plain string and the user goes through JSON, so it probably never does, but it is worth checking before release.

Tests should build the bean from JSON, the way the login code does. They should pin isPhoneBound for "1", another value and an absent field, and isRealOutstanding for the one true combination and each single deviation. For amounts they should cover a decimal, surrounding blanks, an empty string and the word null; for coordinates, exactly 90 and 180, just beyond each, and one missing half. A last case should write a user with Gson and check that no new names appear, and that the raw getters still return the original text.

@@ -1,9 +1,14 @@
 package com.pelrivia.secondmoveliveproject.bean.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of the login calls: the session token and the user (field names as in MinePersonalBean.DataBean).
+ * <p>
+ * The fields and their plain getters hand out what the server sent, unchanged. Where that is a code or a
+ * number kept as text, a further method gives its meaning. Those methods keep no state of their own, so
+ * the JSON that Gson writes from the fields does not depend on them.
  */
 public class LoginUserBean implements Serializable {
     public int code;
@@ -15,6 +20,9 @@
     }
 
     public static class DataBean implements Serializable {
+        /** isBuilding of an account that is already bound to a phone */
+        private static final String BUILDING_BOUND = "1";
+
         private String token;
         /** "1" when a third-party account is already bound to a phone */
         public String isBuilding;
@@ -24,11 +32,28 @@
             return token;
         }
 
+        /**
+         * Whether the third-party account is already bound to a phone.
+         * Only meaningful after a third-party login; any value but "1", or none at all, counts as not bound.
+         */
+        public boolean isPhoneBound() {
+            return BUILDING_BOUND.equals(isBuilding);
+        }
+
         public UserBean getUser() {
             return user;
         }
 
         public static class UserBean implements Serializable {
+            /** only users with this sex value are held to the real check */
+            private static final int SEX_HELD_TO_REAL = 2;
+            private static final int REAL_NOT_DONE = 0;
+            private static final int REAL_CONSTRAINED = 1;
+
+            /** largest distance from 0, in degrees, that a coordinate can have */
+            private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+            private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
             public int id;
             public int sex;
             public int states;
@@ -88,6 +113,16 @@
                 return fansnum;
             }
 
+            /**
+             * Whether the server insists on the real check for this user and it has not been done yet.
+             * Says nothing about iswanshan, which is a condition of its own.
+             */
+            public boolean isRealOutstanding() {
+                return sex == SEX_HELD_TO_REAL
+                        && isReal == REAL_NOT_DONE
+                        && isConstraintReal == REAL_CONSTRAINED;
+            }
+
             public String getCode() {
                 return code;
             }
@@ -100,6 +135,15 @@
                 return diamonds;
             }
 
+            /**
+             * The diamonds as an exact number, to compare and to calculate with.
+             *
+             * @return null when the server sent none, or text that is not a number
+             */
+            public BigDecimal getDiamondsAmount() {
+                return toNumber(diamonds);
+            }
+
             public String getDongtai() {
                 return dongtai;
             }
@@ -136,6 +180,15 @@
                 return jinbi;
             }
 
+            /**
+             * The jinbi as an exact number, to compare and to calculate with.
+             *
+             * @return null when the server sent none, or text that is not a number
+             */
+            public BigDecimal getJinbiAmount() {
+                return toNumber(jinbi);
+            }
+
             public String getLoginname() {
                 return loginname;
             }
@@ -148,6 +201,15 @@
                 return mi;
             }
 
+            /**
+             * The mi as an exact number, to compare and to calculate with.
+             *
+             * @return null when the server sent none, or text that is not a number
+             */
+            public BigDecimal getMiAmount() {
+                return toNumber(mi);
+            }
+
             public String getNearfunction() {
                 return nearfunction;
             }
@@ -188,12 +250,68 @@
                 return lon;
             }
 
+            /**
+             * The latitude in degrees.
+             *
+             * @return null when lat holds no number from -90 to 90
+             */
+            public Double getLatitude() {
+                return toDegrees(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * The longitude in degrees.
+             *
+             * @return null when lon holds no number from -180 to 180
+             */
+            public Double getLongitude() {
+                return toDegrees(lon, MAX_LONGITUDE);
+            }
+
+            /**
+             * Whether both halves of the position are usable; one alone places nobody.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
             public String getNick() {
                 return nick;
             }
 
             public void setNick(String nick) {
                 this.nick = nick;
+            }
+
+            /**
+             * Reads a number that the server sends as text. Blanks around it are ignored.
+             *
+             * @return null when there is no text or it is not a number; never 0 instead, because an
+             *         unknown amount is not an empty one
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a coordinate that the server sends as text.
+             *
+             * @param limit largest distance from 0 that is still valid
+             * @return null when the text is not a number or lies beyond the limit
+             */
+            private static Double toDegrees(String text, BigDecimal limit) {
+                BigDecimal degrees = toNumber(text);
+                if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+                    return null;
+                }
+                return degrees.doubleValue();
             }
         }
     }
